The voice bridge tests cover the happy path, a refusal and a late grant, but several paths the page depends on go unchecked. A recognizer error is never shown to reach the page. A late grant only proves an intent was sent, not that its results arrive. A refusal is not shown to leave the bridge without a recognizer, and teardown after a refusal is never exercised. The event checks also repeat long hand-built strings and bare codes. The suite should cover these cases and make each expected page event easy to read.

Each test starts from a fresh activity built with Robolectric. It takes the VoiceBridge registered under NativeVoice and drives it through start() and onRequestPermissionsResult. What the page receives is read back through the web view shadow as the last evaluated script. The three tests check a granted start with results and teardown, a refused request that sends error code 9, and a request granted afterwards that creates a recognizer with an intent.

The weak spots are in what the tests leave out. The bridge has two ways to report an error: the refusal path, which is tested, and a failure reported by the recognizer itself, which is not. The late-grant test stops at getLastRecognizerIntent. So a recognizer created from the permission callback but never given the listener that forwards results would still pass. The refusal test checks that no recognizer exists before the answer but not after it. Nothing destroys an activity whose bridge never made a recognizer, yet that is the likely state after any refusal, and a teardown that assumes a recognizer would fail there.

I want to close those gaps without loosening any check. Every existing assertion stays, either as it is or in a stricter form. The refusal test gains a check after the callback. The late-grant test gains a results round trip. Two new tests cover recognizer errors and destroy after a refusal.

The event checks are the awkward part today. Each is an assertTrue on lastScript().endsWith with a hand-escaped literal such as onNativeVoiceEvent("error", {"code":9});. The message is only readable if you already know that 9 means insufficient permissions. I am adding a helper that takes an event type and a payload, builds the same onNativeVoiceEvent(type, payload); suffix, and asserts it with the script as the message, exactly as the inline checks do now. A second helper formats the error payload from an int, so tests can pass SpeechRecognizer constants instead of bare numbers. SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS is 9, so the refusal check still expects the suffix onNativeVoiceEvent("error", {"code":9});, character for character.

Building the results Bundle takes three lines in the first test, and the late-grant test now needs one too. A small hypotheses(String...) helper wraps putStringArrayList under RESULTS_RECOGNITION with the same ArrayList and Arrays.asList calls the file already uses. The two imports stay in use. Granting the microphone also moves into a helper, because three places now need it.

I considered asserting on the whole script instead of its tail, but the prefix is the bridge's own wrapping and the current comments say the checks look at the tail on purpose. The suffix form stays. I also considered the shadow's partial results trigger, but nothing in these tests establishes what the bridge does with partial results, so guessing a page event for it would pin invented behaviour. Recognizer errors are different: the refusal path already shows the shape of an error event, a code under "code". A recognizer error that reaches the page most likely uses that same shape, with the recognizer's own code passed through.

For the new error test I use ERROR_NO_MATCH, which is 7. With the microphone granted, start() creates the recognizer at once, as the first test shows. Triggering onError(7) on its shadow should leave a script ending in onNativeVoiceEvent("error", {"code":7});. The test reads the recognizer from voice.recognizer rather than from getLatestSpeechRecognizer. The late-grant test already relies on that field being the live recognizer, and reading it ties the check to what the bridge holds.

For the late grant, the same flow runs as today. Then the recognizer held in voice.recognizer is given one hypothesis, "la meteo". Today that test only proves a listening intent was sent. Now it also expects the script to end with onNativeVoiceEvent("result", {"text":"la meteo"});, which shows the callback-created recognizer is wired to the page like one created at once. I keep the text plain ASCII with no quotes. How the bridge escapes other characters is not something these tests settle, and this case should not depend on it.

The request code 1 is repeated in the refusal assertion and in both permission callbacks, with a comment explaining it. I am naming it AUDIO_REQUEST next to AUDIO, with the explanation moved into its doc comment. The value is unchanged, so assertEquals(1, request.requestCode) becomes assertEquals(AUDIO_REQUEST, request.requestCode) and still checks the same thing. The inline comment that explained the bare 1 goes, since the constant now carries that meaning.

The teardown-after-refusal test calls start() without a grant and answers the callback with -1. It then destroys the controller and expects voice.recognizer to remain null and the destroy to finish without throwing. The first test already shows destroy reaches the bridge and clears the field when a recognizer exists. This pins the other branch, which is probably guarded by a null check in the bridge and still has to be confirmed by running it.

Only the class header comment becomes false: it says three cases are covered. I am rewriting that sentence to list the five cases. The comment in the first test about passing the script as the message moves into the assertion helper's doc, where it now applies to every check.

Nothing outside the test class changes, and the only library calls added are triggerOnError on ShadowSpeechRecognizer and the SpeechRecognizer error constants. Both come from classes the file already imports. Each test still builds its own activity in setUp, so the two new tests share no state with the existing three.

@@ -3,8 +3,9 @@
  * bridge is taken from the web view's JavaScript interfaces under the name the page calls, and
  * each test drives it through start() and the activity's permission callback. What reaches the
  * page is read back as the last script the web view evaluated, so each check looks at that
- * script's tail. Three cases are covered: a granted microphone with results and teardown, a
- * refused request, and a request granted afterwards.
+ * script's tail. Five cases are covered: a granted microphone with results and teardown, a
+ * refused request, a request granted afterwards whose results still reach the page, an error
+ * reported by the recognizer itself, and teardown after a refusal left no recognizer behind.
  */
 package fr.cyravio;
 
@@ -42,6 +43,12 @@
     private static final String[] AUDIO = {Manifest.permission.RECORD_AUDIO};
 
     /**
+     * The request code the bridge asks with, and the value passed back to
+     * onRequestPermissionsResult.
+     */
+    private static final int AUDIO_REQUEST = 1;
+
+    /**
      * Rebuilt in setUp before every test, so no state carries over between tests.
      */
     private ActivityController<MainActivity> controller;
@@ -62,23 +69,42 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    private void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+    }
+
+    /**
+     * Checks that the last script the page received ends with one NativeVoice event. The script is
+     * passed as the message, so a failed check shows what the page actually got.
+     */
+    private void assertLastEvent(String type, String payload) {
+        String expected = "onNativeVoiceEvent(\"" + type + "\", " + payload + ");";
+        assertTrue(lastScript(), lastScript().endsWith(expected));
+    }
+
+    private static String errorPayload(int code) {
+        return "{\"code\":" + code + "}";
+    }
+
+    private static Bundle hypotheses(String... texts) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList(texts)));
+        return results;
+    }
+
     @Test
     public void resultsReachThePageAndDestroyReleasesTheRecognizer() {
         // Granting the permission first lets start() create its recognizer at once instead of
         // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        grantMicrophone();
         voice.start();
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         assertNotNull(shadowOf(recognizer).getLastRecognizerIntent());
-        Bundle results = new Bundle();
         // Two hypotheses are given, and the check below shows that only the first, "les infos", is
         // sent as the text.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("les infos", "l'info")));
-        shadowOf(recognizer).triggerOnResults(results);
-        // The script is passed as the message, so a failed suffix check shows what the page
-        // actually got.
-        assertTrue(lastScript(), lastScript().endsWith("onNativeVoiceEvent(\"result\", {\"text\":\"les infos\"});"));
+        shadowOf(recognizer).triggerOnResults(hypotheses("les infos", "l'info"));
+        assertLastEvent("result", "{\"text\":\"les infos\"}");
 
         // Tearing the activity down must reach the bridge: the recognizer is destroyed and the
         // bridge's field is cleared.
@@ -92,21 +118,46 @@
         // Without a grant, start() asks for the microphone instead of listening.
         voice.start();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Code 1 is the value passed back to onRequestPermissionsResult below.
-        assertEquals(1, request.requestCode);
+        assertEquals(AUDIO_REQUEST, request.requestCode);
         assertEquals(Arrays.asList(AUDIO), Arrays.asList(request.requestedPermissions));
         assertNull(voice.recognizer);
         // -1 is PERMISSION_DENIED, so the page must get the error event.
-        activity.onRequestPermissionsResult(1, AUDIO, new int[] {-1});
-        assertTrue(lastScript(), lastScript().endsWith("onNativeVoiceEvent(\"error\", {\"code\":9});"));
+        activity.onRequestPermissionsResult(AUDIO_REQUEST, AUDIO, new int[] {-1});
+        assertLastEvent("error", errorPayload(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS));
+        // A refusal must not leave a recognizer behind.
+        assertNull(voice.recognizer);
     }
 
     @Test
     public void aGrantedMicrophoneStartsListening() {
         voice.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        grantMicrophone();
         // 0 is PERMISSION_GRANTED, and this answer alone must make the bridge start listening.
-        activity.onRequestPermissionsResult(1, AUDIO, new int[] {0});
-        assertNotNull(shadowOf(voice.recognizer).getLastRecognizerIntent());
+        activity.onRequestPermissionsResult(AUDIO_REQUEST, AUDIO, new int[] {0});
+        SpeechRecognizer recognizer = voice.recognizer;
+        assertNotNull(shadowOf(recognizer).getLastRecognizerIntent());
+        // The recognizer created from the callback must be wired to the page like one created at
+        // once.
+        shadowOf(recognizer).triggerOnResults(hypotheses("la meteo"));
+        assertLastEvent("result", "{\"text\":\"la meteo\"}");
+    }
+
+    @Test
+    public void recognizerErrorsReachThePage() {
+        grantMicrophone();
+        voice.start();
+        SpeechRecognizer recognizer = voice.recognizer;
+        // A failure reported by the recognizer itself is passed on with its own code.
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertLastEvent("error", errorPayload(SpeechRecognizer.ERROR_NO_MATCH));
+    }
+
+    @Test
+    public void destroyAfterARefusalLeavesNothingToRelease() {
+        voice.start();
+        activity.onRequestPermissionsResult(AUDIO_REQUEST, AUDIO, new int[] {-1});
+        // No recognizer was ever made, so teardown must go through without one.
+        controller.destroy();
+        assertNull(voice.recognizer);
     }
 }
